The details screen always shows the name row and the file row, even when the item has no name or no file link. In that case a bare label sits on screen with an empty value next to it. Worse, the empty file row can still be tapped, and the tap passes an item with no file to the PDF listener. An empty row should be hidden and take no space, the way an empty logo already is. Tapping the file row should only be possible when there really is a file to open. Items that have both values must look and behave as they do today.

In onViewCreated the fragment gives all four labels the skin color and then calls nameValue.setText(item.getName()) and fileValue.setText(item.getPdfUrl()). It never checks either value. After that it attaches a click listener to fileLayout that calls listener.showPdf(item) whenever the row is tapped. The logo is the only part with a presence check: TextUtils.isEmpty(item.getLogo()) sets mainImage to GONE. So the screen already has a convention for missing data, but only the image follows it.

That leaves a gap. Suppose an item's sheet row has a name but an empty file column. Its details page shows the file title with a blank value beside it, and tapping that blank row still reaches showPdf. The adapter hands every fragment the same listener from the activity, so the activity is asked to open a PDF for an item whose getPdfUrl() is empty. What it does then is outside this fragment, but there is no useful outcome. The same bare-label problem applies to an item without a name, though nothing is tapped there.

I want the rows to follow the logo's rule. A null or empty value hides its row with GONE, so the layout closes up, and TextUtils.isEmpty gives the same meaning of "empty" the logo check uses. I keep that on purpose rather than trimming whitespace. A value of only spaces would then count as missing for text but present for the image, which would be inconsistent within one screen.

For the name there is no container view, so both nameTitle and nameValue have to be hidden together. For the file there is fileLayout, and the title and value probably sit inside it. I would rather not depend on that layout detail, so the file row hides fileLayout, fileTitle and fileValue together. If they are nested, hiding the children too does no harm. To avoid repeating the visibility expression for every view, I add a small private static helper that takes a boolean and a varargs list of views and gives them all VISIBLE or GONE. It stays private, because nothing outside the fragment needs it.

The click listener also changes. Hiding fileLayout already stops normal taps, but I only attach the listener when the item has a file link, so the showPdf path simply does not exist for such items. A hidden row could otherwise still be reached by accessibility actions or a later change to visibility. When the link is present, the listener stays exactly as now. It reads the listener field at tap time, so setListener called after the view is built still works, and the comment above it has to say both halves. The class header comment also gains a sentence on hidden empty rows, since it currently describes the file row as always tappable.

Setting VISIBLE explicitly in the present case matters as well as setting GONE. It keeps the binding correct no matter what the layout declares, and it mirrors the logo branch, which sets VISIBLE too. The text is still set in both cases. That is harmless, since setText on a hidden view is invisible, and it keeps the binding lines unchanged.

Two examples. First, an item with name "Brochure", pdfUrl "" and a null logo. Today the page shows the name row, then a file title with an empty value, and a tap calls showPdf with that item. Afterwards the image and the whole file row are GONE, no listener is attached, and only the name row shows. Second, an item with name "Menu" and pdfUrl "menu.pdf". Today and afterwards it shows both rows, and a tap calls showPdf(item). Nothing changes for items that have both values.

A test should build the fragment with arguments holding an item under MobileMarketingConstants.ITEM and pin down four things. With an empty and with a null pdfUrl, fileLayout, fileTitle and fileValue are GONE and performClick on fileLayout never reaches the listener. With an empty name, nameTitle and nameValue are GONE. With both values present, all rows are VISIBLE and a click delivers the same item to the listener. A further check should set the listener after the view is created, to confirm the late-binding behaviour is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one item's name, file link and optional logo image. The item is read from the fragment
  * arguments in onCreateView and bound to the views in onViewCreated. Text colors come from the
- * shared parsed skin data. Tapping the file row hands the item to the listener given through
- * setListener, which must be set before that tap.
+ * shared parsed skin data. A name or file link that is null or empty hides its row, like the
+ * logo. Tapping the file row, which is only possible when the item has a file link, hands the
+ * item to the listener given through setListener, which must be set before that tap.
  */
 package com.drasalix.mobilemarketing.fragments;
 
@@ -70,7 +71,14 @@
         fileTitle.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
         fileValue.setTextColor(StaticData.getXmlParsedData().getColorSkin().getColor3());
 
+        // A row whose value is null or empty is hidden with GONE, like the logo below, so the
+        // screen shows no label with a blank value next to it.
+        boolean hasName = !TextUtils.isEmpty(item.getName());
+        setRowVisible(hasName, nameTitle, nameValue);
         nameValue.setText(item.getName());
+
+        boolean hasFile = !TextUtils.isEmpty(item.getPdfUrl());
+        setRowVisible(hasFile, fileLayout, fileTitle, fileValue);
         fileValue.setText(item.getPdfUrl());
 
         // A null or empty logo hides the image with GONE, so it takes no space in the layout.
@@ -85,14 +93,27 @@
                     .into(mainImage);
         }
 
-        // The listener field is read at tap time, so a listener set after the view is built still
-        // takes effect.
-        fileLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.showPdf(item);
-            }
-        });
+        // Without a file link the row stays hidden and gets no click listener, so the listener is
+        // never handed an item with nothing to show. Otherwise the listener field is read at tap
+        // time, so a listener set after the view is built still takes effect.
+        if (hasFile) {
+            fileLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.showPdf(item);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides all given views together, using GONE so a hidden row takes no space.
+     */
+    private static void setRowVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View rowView : views) {
+            rowView.setVisibility(visibility);
+        }
     }
 
     public void setListener(ShowPdfInterface listener) {
